The certificate technical-client service only offers separate insert and update operations. A caller holding a client it wants stored has to look it up first and pick the right one. If it picks wrong, update fails with "Cannot update non-existent technical client", and insert writes a client whose id may already exist.

Please add a single operation that stores a certificate client either way. It should insert when the id is unknown and update when it is known. It must run exactly the same interceptors, in the same order, as the explicit insert and update. The existing insert and update must keep behaving as they do now.

Today the service has two write entry points. `insert` converts the incoming client with `LoginClientCertificateTechClientImpl.asMutable`, runs the technical-client before-interceptors and then the certificate before-interceptors. It writes through `repository.insert` and unwinds with the certificate and technical-client after-interceptors. `update` first reads the stored client with `repository.findBy(mutableClient.getId())` and throws a `FailureException` when it is absent. It then takes a second snapshot of the stored certificates, computes whether the certificate set changed, and runs a similar but richer pipeline around `repository.update`. Nothing in the service decides which path applies. The caller has to know.

The program's certificate authenticator calls `service.insert(newClient)` in one place and `service.update(client)` in another. So the choice between the two is made outside the service, probably based on an earlier lookup through `findByCertificate` or `findBySubject`. That places the "is this client already stored?" decision away from the only component that can answer it reliably by id. Every future caller would have to copy the same decision.

What I want is a `save` entry point on the service. Given a client, it looks its id up in the repository. When nothing is stored it runs the insert pipeline. When a stored client is found it runs the update pipeline with that stored client as the "before" state. The interceptor contract must not change: a client that ends up inserted through `save` sees exactly the hooks an explicit `insert` would fire, and the same holds for update.

The obvious shortcut is for `save` to call `repository.findBy`, and then call the public `insert` or `update`. That works for insert. For update it means a lookup in `save` followed by the same lookup again at the top of `update`, plus the second lookup inside `certificatesBeforeUpdate`, so three reads of the same row. It also leaves a window between the check in `save` and the check in `update`. In that window a concurrent delete would turn a perfectly good `save` into the "Cannot update non-existent technical client" failure. I would rather hand the stored client that `save` already has straight into the update pipeline.

So I split both public methods into a thin public wrapper and a private pipeline. `insert` keeps its signature and its comment about `asMutable` returning the same instance or throwing `FailureException`. It becomes a one-line delegation to a private `runInsert(MutableClientCertificateTechClient)` that holds the unchanged interceptor and repository sequence. `update` likewise keeps its signature, the `asMutable` call and the `orElseThrow` with the exact same message text. It then delegates to a private `runUpdate(mutableClient, clientBeforeUpdate)`. Everything after the existence check moves into that private method: the certificate snapshot, the `certificatesChanged` flag, the four interceptor runs and the `repository.update` call. It keeps the same order, so callers of `insert` and `update` observe nothing new.

I give the private methods distinct names rather than overloading `insert` and `update` on the mutable type. An overload `insert(MutableClientCertificateTechClient)` next to `insert(ClientCertificateTechClient)` would be chosen by static type inside the class. That is easy to misread, and the overload resolution is not what I want to rely on when reading the pipeline.

`save` itself converts with `asMutable` first, exactly like the other two. A client of the wrong implementation therefore fails with the same `FailureException` before any repository access or interceptor. It then calls `repository.findBy(mutableClient.getId())`. If the `Optional` is present it returns `runUpdate(mutableClient, storedClient.get())`. Otherwise it returns `runInsert(mutableClient)`. The return value is whatever the chosen pipeline returns, which is the client the repository produced, just as with the explicit calls.

Inside `runUpdate`, `certificatesBeforeUpdate` still performs its own lookup and calls `get()` on it. That precondition used to be guaranteed by the `orElseThrow` a few lines above. Now it is guaranteed by whichever caller passed the stored client in, `update` or `save`. The comment next to the call says its `get()` relies on "the check above". That is no longer literally where the check sits, so I reword it to point at the caller. I likewise reword the Javadoc on `certificatesBeforeUpdate` so it names both `update` and `save` as the places that have confirmed the client exists. I also add a sentence about `save` to the class header, which otherwise describes only inserts, updates and lookups.

Two examples. First, a client with id X whose certificate set is {A}, and the repository holds nothing under X. With the present lines, a caller that guesses wrong and calls `update` gets a `FailureException` whose message contains the quoted id, and nothing runs. With `save`, the lookup returns empty, `runInsert` runs `beforeTechnicalClientInsert`, then `beforeClientCertificatesInsert(X, {A})`, then `repository.insert`, then the two after-hooks. This is the same sequence as calling `insert` directly.

Second, the repository already holds X with certificates {A}, and the incoming client carries {A, B}. `save` finds the stored client and passes it to `runUpdate`. There `certificatesChanged` is true because {A} differs from {A, B}. So `beforeTechnicalClientUpdate(stored, incoming)`, `beforeClientCertificatesUpdate(X, {A}, {A, B})`, `repository.update`, `afterClientCertificatesUpdate` and `afterTechnicalClientUpdate` all run. If the incoming set were {A}, only the two technical-client hooks would run, exactly as `update` behaves today.

Edge cases. The lookup in `save` is not atomic with the write. If another thread inserts X between the lookup and `repository.insert`, the insert path runs against an id that now exists. What happens then is up to the repository, as it already is for an explicit `insert` today. `save` adds no locking, and I do not want to invent one at this level. A delete between the lookup and `runUpdate` is handled like today's `update`: the second lookup in `certificatesBeforeUpdate` would hit `get()` on an empty `Optional`. That window already exists between the two lookups in `update`.

The stored client passed to `runUpdate` from `save` is the object the repository returned. It is used only as the "before" argument and for the `certificatesChanged` comparison, never mutated, exactly as `clientBeforeUpdate` is used now. So behaviour there is unchanged. No new imports are needed: `Optional` is already imported for the finder methods.

A test should pin down four things. First, `save` on an unknown id triggers the insert hooks and never the update hooks. Second, `save` on a known id triggers the update hooks with the stored client as the before-state. Third, the certificate update hooks are skipped when the sets are equal under `save` just as under `update`. Fourth, `update` on an unknown id still throws `FailureException` with the unchanged message. A check that `save` with a non-mutable implementation throws before touching the repository would also be worth having.

@@ -5,7 +5,9 @@
  * repository write, certificate after-interceptors, then technical-client after-interceptors, so
  * the after hooks unwind in reverse. Before-interceptors get mutable forms whose edits land in the
  * object that is then stored. Certificate after-interceptors get a read-only view of the stored
- * result. Lookups pass straight to the repository.
+ * result. Lookups pass straight to the repository. save picks the insert or the update path by
+ * whether the repository already holds a client with the incoming id, and then runs exactly the
+ * interceptors of that path.
  */
 package com.taldezo.iam.techclient.auth.application.service.certificate;
 
@@ -52,7 +54,13 @@
 	public ClientCertificateTechClient insert(ClientCertificateTechClient client) {
 		// asMutable returns the same instance typed as mutable and throws FailureException for any
 		// other implementation, so interceptor changes here alter the caller's object.
-		MutableClientCertificateTechClient mutableClient = LoginClientCertificateTechClientImpl.asMutable(client);
+		return runInsert(LoginClientCertificateTechClientImpl.asMutable(client));
+	}
+
+	/**
+	 * Insert pipeline shared by insert and save; the client is already in its mutable form.
+	 */
+	private ClientCertificateTechClient runInsert(MutableClientCertificateTechClient mutableClient) {
 		interceptorManager.runOperation(
 				TechnicalClientChangeInterceptor.class,
 				mutableClient,
@@ -91,7 +99,16 @@
 		// interceptor runs.
 		ClientCertificateTechClient clientBeforeUpdate = repository.findBy(mutableClient.getId())
 				.orElseThrow(() -> new FailureException("Cannot update non-existent technical client " + LogUtil.quote(mutableClient.getId().asString())));
-		// A second lookup by the same id; its get() relies on the check above having found the
+		return runUpdate(mutableClient, clientBeforeUpdate);
+	}
+
+	/**
+	 * Update pipeline shared by update and save. clientBeforeUpdate is the stored client with the
+	 * same id as mutableClient, already found by the caller.
+	 */
+	private ClientCertificateTechClient runUpdate(MutableClientCertificateTechClient mutableClient,
+			ClientCertificateTechClient clientBeforeUpdate) {
+		// A second lookup by the same id; its get() relies on the caller having found the stored
 		// client.
 		ClientCertificates certificatesBeforeUpdate = certificatesBeforeUpdate(mutableClient.getId());
 		// Compares certificate sets, so order does not count; e.g. stored {A, B} against incoming
@@ -131,8 +148,24 @@
 	}
 
 	/**
+	 * Inserts the client when the repository holds no client with its id and updates it otherwise,
+	 * running the same interceptors, in the same order, as insert or update would. Like those, it
+	 * throws FailureException for a client that is not of the mutable implementation. The stored
+	 * client found here serves as the state before the update, so update's existence check is not
+	 * repeated.
+	 */
+	public ClientCertificateTechClient save(ClientCertificateTechClient client) {
+		MutableClientCertificateTechClient mutableClient = LoginClientCertificateTechClientImpl.asMutable(client);
+		Optional<ClientCertificateTechClient> storedClient = repository.findBy(mutableClient.getId());
+		if (storedClient.isPresent()) {
+			return runUpdate(mutableClient, storedClient.get());
+		}
+		return runInsert(mutableClient);
+	}
+
+	/**
 	 * get() throws NoSuchElementException if the id is absent, so this is called only after update
-	 * has confirmed that the client exists.
+	 * or save has found the stored client.
 	 */
 	private ClientCertificates certificatesBeforeUpdate(Identity<TechnicalClient> id) {
 		return LoginClientCertificateTechClientImpl.immutableCertificatesFor(repository.findBy(id).get());
